Reading queue rows from a Cursor is all or nothing. When one row's extras column holds text that the Base64 decoder rejects, the IllegalArgumentException escapes `apply`. No list comes back, so every good row is lost along with the bad one.

Callers restoring a queue from older or partly damaged storage need a way to keep such rows. Each should keep its name and priority, with no extras, the same as a row whose extras column is null. The current strict behaviour must stay the default, and the existing `b_2(int)` construction must keep working unchanged.

The default branch of `apply` drains a Cursor into a list of queue items. For each row it takes column 1 as the name, column 2 through `Priorities.fromValue` as the priority, and column 3 as Base64 extras. A null column 3 gives null extras. Otherwise the text goes to `Base64.decode(string, 0)`. The comment there already says that flag 0 is Base64.DEFAULT and that it throws IllegalArgumentException on malformed text. Nothing in the loop catches that exception, so one bad row aborts the whole drain. The list built so far is discarded, and the caller gets an exception instead of any items.

That is a sensible default for a strict reader, but it is the only mode there is. A caller that would rather recover what it can has no option short of pre-scanning the cursor itself. So I want an opt-in lenient mode. In that mode a row whose extras cannot be decoded is kept, and its extras are null. This is exactly the state the code already produces for a null column, so downstream consumers of `QueueItem` already have to cope with it.

I considered two other lenient behaviours. One is to skip the offending row entirely. That throws away a name and a priority that were read correctly, and it silently shortens the queue, which is worse than losing an optional payload. The other is to fall back to a different Base64 flag. That guesses at how the data was written and could decode garbage into plausible-looking bytes. Null extras is the most conservative outcome and matches an existing code path.

The flag has to live on the instance, because `apply` takes a single Object and the class is built around a constructor-chosen selector. I keep `public final int id` and the `b_2(int)` constructor exactly as they are. The old constructor now delegates to a new two-argument constructor with `false`. A new `public final boolean lenientExtras` field records the choice. Existing constructions, such as the instance that the clipping-properties code reaches through `r0_2.b_2.h.fromBundle`, keep compiling and keep the strict behaviour. Making it a final field mirrors how `id` is stored and keeps the object free of mutable state. That matters because the class comment says calls may arrive in any order.

The decoding moves into a small private helper, `decodeExtras`. It returns null for a null column. In strict mode it calls `Base64.decode(string, 0)` directly, exactly as today, so the exception type and its propagation do not change. In lenient mode it wraps the same call in a try that catches only IllegalArgumentException and returns null. I deliberately do not catch anything broader. A failure from `cursor.getString` or from `Priorities.fromValue` is a different kind of problem, and it should still surface in both modes. The loop line becomes `builder.extras = decodeExtras(string);`. The helper returns `byte[]`, which is what `Base64.decode` returns and what was assigned before, so the field assignment type is unchanged.

The flag only affects the Cursor branch. When `id` is 0, `apply` still casts to `Database` and returns `getPath()`, whatever `lenientExtras` says. I note that in the comment at the top of `apply`, so nobody expects the flag to change the path lookup. The other methods (`a`, `createExtractors`, `fromBundle_2`, `fromBundle`, `accept`, `invoke`, `evaluate`, `readJson`) never touch it.

Take an example cursor with two rows. The first is name "a", priority value 1 and extras "AAE=". The second is name "b", priority value 2, and a column 3 string that the decoder rejects. Under the present lines, the first row is built with the two bytes 0x00 0x01 as extras. Then the second row's decode throws IllegalArgumentException, and `apply` returns nothing. With `new b_2(1)` after the change, the result is identical, because strict is the default. With `new b_2(1, true)`, `apply` returns a list of two items. The first has extras 0x00 0x01, and the second has name "b", the priority for value 2, and null extras.

A second example is a cursor whose column 3 is null on every row. Both modes return the same list with null extras throughout, because the helper handles null before it looks at the flag. An empty cursor gives an empty list in both modes, since `moveToNext` fails on the first call and the loop body never runs.

Some things stay exactly as they were. Column 0 is never read. The cursor is still left at its end and not closed here. The order of items follows the cursor order. None of that is touched by the new lines. The comment about the loop starting before the first row remains accurate.

Comments need mending where the change makes them incomplete. The comment above the decode now says that malformed text either fails the read or, with `lenientExtras` set, also gives null. The note about flag 0 being Base64.DEFAULT moves onto the helper, where the call now lives. The class-level comment gains a sentence saying that an optional lenient flag lets the Cursor drain keep rows with undecodable extras. The new field gets a short doc comment describing both settings.

Tests should cover the following. A cursor mixing valid, null and rejected extras must throw IllegalArgumentException when built with `b_2(int)` and with `b_2(int, false)`. The same cursor with `b_2(int, true)` must return every row in order, with null extras only for the rejected one and the decoded bytes for the valid one. A lenient instance with `id` 0 must still return the database path. An exception raised while reading the name or priority must propagate in lenient mode too, which shows the catch is no wider than intended.

No stored format changes. The rows are read from the same columns with the same decoder flag, and nothing is written back. So data saved today is interpreted identically in strict mode, and in lenient mode it differs only where the strict reader would have thrown.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated callbacks behind one class; its int id chooses the branch in a, apply,
  * createExtractors, fromBundle_2 and fromBundle. apply either reads a database path or drains a
- * Cursor into a list of queue items. fromBundle rebuilds clipping properties, a timeline period or
- * a format group from a Bundle, checking numeric ranges as it reads. The other methods cast their
+ * Cursor into a list of queue items; an optional lenient flag lets that drain keep rows whose
+ * extras column is not valid Base64, with null extras, instead of failing the whole read.
+ * fromBundle rebuilds clipping properties, a timeline period or a format group from a Bundle,
+ * checking numeric ranges as it reads. The other methods cast their
  * argument and forward it to a single library routine without keeping state, so calls may arrive
  * in any order.
  */
@@ -44,8 +46,20 @@
      */
     public final int id;
 
+    /**
+     * When true, the Cursor branch of apply keeps a row whose extras column holds text the Base64
+     * decoder rejects and gives it null extras, as for a null column. When false, the decode
+     * failure propagates and no list is returned.
+     */
+    public final boolean lenientExtras;
+
     public b_2(int i) {
+        this(i, false);
+    }
+
+    public b_2(int i, boolean lenientExtras) {
         id = i;
+        this.lenientExtras = lenientExtras;
     }
 
     @Override
@@ -67,7 +81,7 @@
     @Override
     public final Object apply(Object o) {
         // id 0 returns the database path; any other id treats the argument as a Cursor of queue
-        // rows.
+        // rows. lenientExtras only affects the Cursor branch.
         switch (id) {
             case 0:
                 return ((Database) o).getPath();
@@ -84,13 +98,32 @@
                         builder.setName(cursor.getString(1));
                         builder.setPriority(Priorities.fromValue(cursor.getInt(2)));
                         String string = cursor.getString(3);
-                        // A null column keeps extras null instead of decoding; flag 0 is
-                        // Base64.DEFAULT, which throws IllegalArgumentException on malformed text.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
+                        // A null column keeps extras null instead of decoding; malformed text
+                        // either fails the read or, when lenientExtras is set, also gives null.
+                        builder.extras = decodeExtras(string);
                         list.add(builder.build());
                     }
                     return list;
                 }
+        }
+    }
+
+    /**
+     * Decodes one extras column with flag 0, which is Base64.DEFAULT. A null column gives null.
+     * Malformed text throws IllegalArgumentException unless lenientExtras is set, in which case it
+     * also gives null so the row's name and priority are still kept.
+     */
+    private byte[] decodeExtras(String string) {
+        if (string == null) {
+            return null;
+        }
+        if (!lenientExtras) {
+            return Base64.decode(string, 0);
+        }
+        try {
+            return Base64.decode(string, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
